Several failures in the base receiver are lost or handled badly. A registration response with no user record breaks the storing step, although the login and password are in the response itself; those two should still be saved and the missing record reported. The failure log leaves out the error code. An error dialog opened without a message shows the user no explanation, and should say that no reason was given. A dialog that cannot be shown, and a login response with no user record, should each leave a log entry. Ordinary responses must be stored as they are today.

The most serious gap is in setUserDataAfterRegister. It starts with response.get(0) and never asks whether the response holds anything, while setUserDataAfterLogin makes exactly that check before it reads its first record. With an empty registration response, get(0) probably throws an index exception; if it returns null instead, userData.getRs_id() fails a few statements later. Either way the exception escapes from the success path. RegisterReceiver calls setLoggedIn(true) just before this method and opens the main tabs just after it, so the user is probably left flagged as logged in on a screen that never moves on.

I could copy the login behaviour and store nothing when the response is empty, but the two cases differ. On registration both login and password come from the response object, not from its first element, so they are usable even when the element is missing. Since the caller has already set the logged-in flag, dropping them would leave that flag without the credentials that belong to it. I therefore store those two first, then check for emptiness, and only then read the element. A response with one element still ends up with the same values in the same settings.

One consequence deserves care. If the settings still hold another account's balance or level, an empty response leaves those old values beside the new login. I don't want to invent blank values for fields whose meaning I would have to guess, so I leave them alone and write a log entry that says only login and password were stored. Whether a later refresh fills them in still has to be checked.

The other weak spots share a theme: the receiver knows that something went wrong and doesn't say so. onFailure receives an errorCode and ignores it. For code "403" and message "Denied" it logs "onFailure:Denied" today; it will log "onFailure:Denied (code 403)". The difference matters most when the message is missing: code "500" with a null message gives "onFailure:null", which tells a reader nothing, and will give "onFailure:null (code 500)". I keep the existing prefix so that anyone searching the log for it still finds it.

The same missing message reaches the user through showErrorDialog, which hands its text straight to showAlertDialog under the title "Error". MessageReceiver and SocialNetworksReceiver both pass the error message along as it arrives. With null or "" the dialog carries a title and no explanation. I substitute a plain sentence saying that the request failed and no reason was given, and I treat text made only of spaces the same way. Real text such as "Denied" passes through untouched. The substitution belongs in showErrorDialog rather than showAlertDialog, because the latter also serves dialogs that are not errors, such as the transfer amount one in DepositReceiver, where that sentence would be wrong.

In showAlertDialog, everything thrown by show() vanishes in an empty catch. Swallowing it is deliberate: a finished activity shouldn't crash the app because a late answer wants a window. Narrowing the catch to one exception type would be tidier, but it could bring back crashes that are avoided today, so I keep catching Throwable and log the title with the cause. I leave the dialog text out of that entry, since it can contain account details such as amounts. The comment above the try says the Throwable is dropped, so it has to change too.

The empty login response already returns early, and storing nothing is right there, because the user name comes from the missing record. But LoginReceiver sets the logged-in flag before this call, so a silent return hides an odd state. A log entry is enough; the outcome stays the same. All the new entries go through AppLog.d with the class as tag, as the default callbacks do.

Tests should pin down the registration cases first: an empty response stores login and password, throws nothing and leaves the deposit and balance settings untouched, while a response with one element stores every field. For showErrorDialog, null, "" and "  " should produce the fallback sentence and "Denied" should arrive unchanged. A context whose dialog fails on show() should still let showAlertDialog return normally.

@@ -40,7 +40,8 @@
     //region Callbacks
     @Override
     public void onFailure(String errorCode, String errorMessage) {
-        AppLog.d("" + getClass(), "onFailure:" + errorMessage);
+        // The code is logged too, because the message can be missing.
+        AppLog.d("" + getClass(), "onFailure:" + errorMessage + " (code " + errorCode + ")");
     }
 
     @Override
@@ -51,7 +52,10 @@
 
     //region Dialogs
     public void showErrorDialog(String text) {
-        showAlertDialog("Error", text);
+        // A failure can arrive without a message. The user then gets a general explanation instead
+        // of a dialog that has only a title.
+        boolean hasText = text != null && !text.trim().isEmpty();
+        showAlertDialog("Error", hasText ? text : "The request failed, but no reason was given.");
     }
 
     public void showAlertDialog(String title, String text) {
@@ -61,11 +65,13 @@
             mDialog.setTitle(title);
             mDialog.setMessage(text);
             mDialog.setCancelable(true);
-            // Any Throwable from show() is dropped. A context that cannot host a window, such as a
-            // finished activity, then shows no dialog instead of crashing.
+            // Any Throwable from show() is logged and goes no further. A context that cannot host a
+            // window, such as a finished activity, then shows no dialog instead of crashing.
             try {
                 mDialog.show();
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                // The dialog text stays out of the log, since it can contain account details.
+                AppLog.d("" + getClass(), "showAlertDialog: \"" + title + "\" not shown: " + e);
             }
         }
     }
@@ -86,7 +92,10 @@
 
     public void setUserDataAfterLogin(BaseResponse<UserInfo> response) {
         // An empty login response stores nothing. Otherwise only the first user record is used.
-        if (response.isEmpty()) return;
+        if (response.isEmpty()) {
+            AppLog.d("" + getClass(), "setUserDataAfterLogin: no user record, nothing stored");
+            return;
+        }
         UserInfo userData = response.get(0);
         mSettings.setLogin(userData.getUserName());
         // The password is read from the response object, not from the user record.
@@ -98,12 +107,19 @@
     }
 
     public void setUserDataAfterRegister(RegisterResponse response) {
-        // Login and password come from the response itself, while every other stored field comes
-        // from its first element.
-        RegisterJSONElement userData = response.get(0);
-
+        // Login and password come from the response itself, so they are stored even when the
+        // response holds no element.
         mSettings.setLogin(response.getLogin());
         mSettings.setPassword(response.getPassword());
+
+        if (response.isEmpty()) {
+            AppLog.d("" + getClass(),
+                    "setUserDataAfterRegister: no user record, only login and password stored");
+            return;
+        }
+
+        // Every other stored field comes from the first element.
+        RegisterJSONElement userData = response.get(0);
         mSettings.setRsId(userData.getRs_id());
         mSettings.setDescription(userData.getDescription());
         mSettings.setContact(userData.getContact());
